When a live stream cannot be reached, the wash monitoring screen never gives up on it. Each time a player falls back to idle it reloads the same address at once. On a dead or mistyped camera URL this becomes an endless reload loop. The spinner flashes and the player keeps hitting the network, while the retry panels built into the layout never appear. Each player should make a few automatic reloads in a row and then stop and show its retry panel. Pressing retry, switching back to a video type, or the stream playing again should start fresh.

Today each player's state listener treats Player.STATE_IDLE as a cue to reload. The inside listener hides loadInsidePb and calls starVideoIn(urlIn) with no condition. The outside listener does the same with starVideoOut(urlOut). starVideoIn sets the media item, prepares and plays. If the address is unreachable, the player fails, drops back to idle, the listener fires again, and the cycle repeats. Nothing counts the attempts and nothing breaks the loop. For a live camera feed that is down, the screen keeps the network and the player busy with no end, and the user sees the spinner appear and vanish over and over.

The activity already holds two LinearLayout fields, retryInside and retryOuter, next to the retry text views insideRetryTv and outerRetryTv. The retry handlers call starVideoIn(urlIn) and starVideoOut(urlOut). None of the state handlers, the retry handlers or the type switch ever makes either panel visible. The retry text views are probably laid out inside those panels, so the manual retry is wired up but never offered. The missing piece is the rule that decides when to stop retrying on its own and hand control to the user.

I want a small per-player budget of automatic reloads. Each player gets its own counter, inAutoReloadCount and outAutoReloadCount, plus a shared limit MAX_AUTO_RELOAD of 3. On STATE_IDLE, if the counter is below the limit, the listener increments it and reloads as it does now. Otherwise it leaves the spinner hidden and shows that player's retry panel. On STATE_READY the counter goes back to 0 and the panel is hidden, because a stream that plays again deserves a full budget for its next failure.

I keep the two counters apart rather than sharing one. The inside and outside streams come from different addresses, getInCarLive and getOutCarLive of the second type. One camera being down says nothing about the other. A shared counter would let a failing outside feed exhaust the budget of a healthy inside feed and show the wrong panel.

I also considered dropping the automatic reload on idle altogether and showing the panel at the first failure. A live stream can fail for a moment on a weak connection and recover on the next prepare, so a few silent reloads keep the screen working in the common case. A cap of 3 is small enough that a dead URL stops within a handful of attempts. A timed backoff would need a Handler and a cancel path on destroy, which seems like more than this screen needs.

The budget has to be refilled wherever the user asks for a fresh start. The retry buttons reset their player's counter, hide their panel and then reload, so a manual retry gets three more automatic reloads behind it. The video branch of onTypeLabelClick restarts both streams through starVideoIn and starVideoOut under its URL and player guard. Inside that guard I reset both counters and hide both panels before starting. Otherwise a user who left a failed video type, looked at the list and came back would get a single attempt and an immediate panel. A stale panel would also cover a stream that is now loading.

In setView the video cards and frames are already set to GONE before any data arrives. I hide both retry panels at the same point. That way the starting state does not depend on whatever visibility the layout gives them, and a panel only appears after a real run of failures. The comment there gains a sentence saying so.

Here is an unreachable inside URL under the present lines. The user picks the video type, starVideoIn runs, the player goes idle, the listener reloads, and it idles again, without limit. Under the new lines the switch sets inAutoReloadCount to 0 and starts the stream. The first idle finds 0 < 3 and reloads with the count at 1. The next two idles reload with the count at 2 and then 3. The fourth idle finds 3 not below 3, keeps loadInsidePb hidden and shows retryInside. Tapping retry sets the count to 0, hides the panel and starts the same sequence again.

Now a stream that drops once in the middle of playback. Today it idles, reloads and plays on. Under the new lines the idle raises the count to 1 and reloads. Reaching STATE_READY puts the count back to 0 and keeps the panel hidden, so an occasional glitch never adds up toward the limit over a long session.

There are a few edge cases. If a stream fails while its view is in the full-screen dialog, the panel it shows lives in the normal frame, so the user sees it after closing full screen. The dialog's single-tap handling is unchanged. Pausing both players when switching to type "0" or "2" does not move them to idle, so list types do not use up the budget. STATE_ENDED still only hides the spinner, as before. The spinner handling in starVideoIn, which shows loadInsidePb before prepare, still holds for every reload. The javadoc on urlIn says starVideoIn reads it on idle. I reword that to say this happens only while automatic reloads remain, and I extend the idle comments in both listeners the same way.

A test should fix the behaviour around the limit. With a player that never reaches ready, exactly three automatic reloads should follow the first start, and the fourth idle should leave the retry panel visible with the spinner hidden. A ready state between failures should reset the count so the panel does not appear early. A retry tap, or a switch back to a video type, should hide the panel and allow three more reloads. The inside and outside counters should stay independent, so the outside panel appears while the inside stream keeps playing.

@@ -99,7 +99,8 @@
 
     /**
      * Inside stream address, overwritten by getOrderProcesses when the second type has a non-empty
-     * in-car live URL. starVideoIn reads it on retry, on idle and on switching to a video type.
+     * in-car live URL. starVideoIn reads it on retry, on idle while automatic reloads remain and
+     * on switching to a video type.
      */
     private String urlIn = "https://media.w3.org/2010/05/sintel/trailer.mp4";
     /**
@@ -120,6 +121,20 @@
     private TextView outerRetryTv;
     private LinearLayout retryInside;
     private LinearLayout retryOuter;
+    /**
+     * Automatic reloads a player makes in a row after dropping to idle. Once its counter reaches
+     * this, the state listener shows that player's retry panel instead of reloading again.
+     */
+    private static final int MAX_AUTO_RELOAD = 3;
+    /**
+     * Automatic reloads made since the inside player last reached ready, a retry press or a switch
+     * to a video type, each of which resets it to 0.
+     */
+    private int inAutoReloadCount = 0;
+    /**
+     * Same counter for the outside player.
+     */
+    private int outAutoReloadCount = 0;
 
     /**
      * Type of the selected label, null until the first response sets it. onTypeLabelClick compares
@@ -170,6 +185,10 @@
         outerCv.setVisibility(View.GONE);
         outerVideoRl.setVisibility(View.GONE);
         insideVideoRl.setVisibility(View.GONE);
+        // The retry panels start hidden too. A player shows its panel only after its automatic
+        // reloads run out.
+        retryInside.setVisibility(View.GONE);
+        retryOuter.setVisibility(View.GONE);
 
         // Two independent players, one per view. Both are released in onDestroy.
         mPlayerInside = new SimpleExoPlayer.Builder(this).build();
@@ -298,10 +317,16 @@
                     case Player.STATE_IDLE:
                         Log.e(TAG + "--In", "STATE_IDLE");
                         loadInsidePb.setVisibility(View.GONE);
-                        // ExoPlayer drops to idle after a playback error or a stop. This reloads
-                        // urlIn, and starVideoIn shows the spinner again while it prepares.
-                        starVideoIn(urlIn);
-
+                        // ExoPlayer drops to idle after a playback error or a stop. While automatic
+                        // reloads remain this reloads urlIn, and starVideoIn shows the spinner again
+                        // while it prepares. Once they run out the retry panel is shown instead, so
+                        // an unreachable stream is not reloaded forever.
+                        if (inAutoReloadCount < MAX_AUTO_RELOAD) {
+                            inAutoReloadCount++;
+                            starVideoIn(urlIn);
+                        } else {
+                            retryInside.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case Player.STATE_BUFFERING:
                         Log.e(TAG + "--In", "STATE_BUFFERING");
@@ -309,6 +334,9 @@
                     case Player.STATE_READY:
                         Log.e(TAG + "--In", "STATE_READY");
                         loadInsidePb.setVisibility(View.GONE);
+                        // A stream that plays again gets back its full set of automatic reloads.
+                        inAutoReloadCount = 0;
+                        retryInside.setVisibility(View.GONE);
                         break;
                     case Player.STATE_ENDED:
                         Log.e(TAG + "--In", "STATE_ENDED");
@@ -321,7 +349,8 @@
 
 
         });
-        // Same state handling for the outside player. On idle it reloads urlOut.
+        // Same state handling for the outside player. On idle it reloads urlOut while its own
+        // automatic reloads remain, then shows the outside retry panel.
         mPlayerOuter.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -330,7 +359,12 @@
                     case Player.STATE_IDLE:
                         Log.e(TAG + "--Out", "STATE_IDLE");
                         loadOuterPb.setVisibility(View.GONE);
-                        starVideoOut(urlOut);
+                        if (outAutoReloadCount < MAX_AUTO_RELOAD) {
+                            outAutoReloadCount++;
+                            starVideoOut(urlOut);
+                        } else {
+                            retryOuter.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case Player.STATE_BUFFERING:
                         Log.e(TAG + "--Out", "STATE_BUFFERING");
@@ -338,6 +372,8 @@
                     case Player.STATE_READY:
                         Log.e(TAG + "--Out", "STATE_READY");
                         loadOuterPb.setVisibility(View.GONE);
+                        outAutoReloadCount = 0;
+                        retryOuter.setVisibility(View.GONE);
                         break;
                     case Player.STATE_ENDED:
                         Log.e(TAG + "--Out", "STATE_ENDED");
@@ -378,19 +414,23 @@
                 }
             }
         });
-        // Retry reloads whatever urlIn holds now, either the fetched live URL or the initial
-        // value.
+        // Retry hides the panel, gives the player a fresh set of automatic reloads and reloads
+        // whatever urlIn holds now, either the fetched live URL or the initial value.
         insideRetryTv.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                inAutoReloadCount = 0;
+                retryInside.setVisibility(View.GONE);
                 starVideoIn(urlIn);
             }
         });
 
-        // Retry reloads whatever urlOut holds now.
+        // Retry hides the panel, resets the outside reloads and reloads whatever urlOut holds now.
         outerRetryTv.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                outAutoReloadCount = 0;
+                retryOuter.setVisibility(View.GONE);
                 starVideoOut(urlOut);
             }
         });
@@ -639,8 +679,13 @@
 
                 } else {
                     // Any other type restarts both streams from their start, under the same guard,
-                    // then shows the video area and hides the list and its no-data panel.
+                    // with fresh automatic reloads and no retry panel left over from an earlier
+                    // failure, then shows the video area and hides the list and its no-data panel.
                     if (!TextUtils.isEmpty(urlIn) && !TextUtils.isEmpty(urlOut) && mPlayerInside != null && mPlayerOuter != null) {
+                        inAutoReloadCount = 0;
+                        outAutoReloadCount = 0;
+                        retryInside.setVisibility(View.GONE);
+                        retryOuter.setVisibility(View.GONE);
                         starVideoIn(urlIn);
                         starVideoOut(urlOut);
                     }
